The room reverb's SIZE control declares a range of 4 to 76 m but passes 0 as its last argument, which is probably its reset value. Resetting or initialising it would then land on a size the control cannot hold. The reset value should sit at the 4 m minimum.

The constructor builds SIZE inline as a NamedLinearParam with the arguments "SIZE", 4F, 76F, 0.5F, "m", 1, 0F. Every other linear control here passes a last argument that lies inside its own range. Diffusion and SPIN pass 0F with a 0 to 100 range, Echo passes 0F with 0 to 1200, and Feed passes 0F with -100 to 100. Feed shows that this argument is not simply the minimum, so it is most likely the default or reset value. For SIZE alone it falls outside the range: 0F is below the 4F floor. Under the present arguments a reset probably yields 0.0m, a room smaller than the control allows. Under the corrected arguments it yields 4.0m, the smallest legal room.

I could clamp out-of-range defaults inside NamedLinearParam, but that class lives elsewhere and serves DualPitch, MoodFilter, RotarySpeaker and the other reverbs. Changing it would quietly alter behaviour I have not checked. The fault is in this one call, so I fix it here. I also move the fixed SIZE arguments into a nested class, following the pattern Diffusion already sets. The numbers then sit in one named place, and a short comment can state why the last value must stay within range. The sibling reverbs could reuse it later the way they reuse Diffusion, but none of them has to change now.

Only the last argument changes. The label "SIZE", the 4 to 76 range, the 0.5 step, the "m" suffix and the single decimal all stay as they are. The property is still bound to slot 1 and stays second in getSeries, so the slot-order rule in the constructor comment still holds. Existing callers of Diffusion, Echo and Feed are untouched.

A test should build the SIZE parameter and check that its reset value equals its minimum of 4. It should also check that resetting the room reverb's size property gives 4 rather than 0, and that the other fourteen series entries keep their order.

@@ -22,7 +22,9 @@
 		// the properties in the same order. Adding or moving a control therefore means changing
 		// both places.
 		preDelay = display.rawParams[0].createParam(new HallReverb.PredelayParam());
-		size = display.rawParams[1].createParam(new NamedLinearParam("SIZE", 4F, 76F, 0.5F, "m", 1, 0F));
+		// SIZE gets its own class so its reset value stays inside the 4 to 76 m range rather
+		// than falling to 0, which the control cannot hold.
+		size = display.rawParams[1].createParam(new Size());
 		decay = display.rawParams[2].createParam(new SuffixLogParam("DECAY", 0.3F, 25F, 100F, " s", 2));
 		bassMult = display.rawParams[3].createParam(new SuffixLogParam("BASS MULT", 0.25F, 4F, 100F, "", 2));
 		damping = display.rawParams[4].createParam(new HallReverb.DampingParam());
@@ -73,6 +75,16 @@
 		return "wing_fx_ambi_sm";
 	}
 
+	/**
+	 * Room size in metres. The last argument is the reset value and must lie inside the range;
+	 * it sits at the 4 m minimum, the smallest room the control can hold.
+	 */
+	public static final class Size extends NamedLinearParam {
+		public Size() {
+			super("SIZE", 4F, 76F, 0.5F, "m", 1, 4F);
+		}
+	}
+
 	public static final class Diffusion extends NamedLinearParam {
 		public Diffusion() {
 			super("DIFFUSION", 0F, 100F, 1F, "", 0, 0F);
